When an uninstall on Windows moves the installation folder aside but cannot delete it completely, the tool can never be uninstalled afterwards. Every later attempt, and every check, reports that another process uses a directory that no longer exists, and the half-deleted copy stays on disk.

Uninstalling again should finish the interrupted removal and succeed once nothing is left. The check should then say whether that is possible. If the installation folder is already gone and nothing remains beside it, both should report success. If the surrounding folder cannot be read, the result should stay blocked as today.

A real uninstall has two steps. tryUninstall first renames installDir to a sibling whose name ends in .remove- plus the epoch milliseconds, and then removeDir calls deleteRecursively on that sibling. If the deletion throws, removeDir returns UninstallResult.Blocked with the text "can't remove the tool directory". The comment there already admits that a partial folder then remains under the .remove- name and not at the install path. Nothing in tryUninstall takes that state into account on the next call.

On the next call, atomicMove gets a source that does not exist, so it throws. The catch block treats every Throwable as a sign that the folder is in use and returns Blocked with "another process uses the tool directory". That is false, because there is no such directory any more. Trying again cannot help, since nothing ever recreates the source or looks at the sibling. Check mode fails in the same way, because it moves installDir onto itself.

Take an installation folder C:\apps\ch-0\213.1 whose first uninstall leaves C:\apps\ch-0\213.1.remove-1650000000000 behind because one file was locked. Today a second uninstall tries to move C:\apps\ch-0\213.1, fails, and returns Blocked naming that path, even if the locked file has been free for hours. With the change, the second uninstall finds the sibling, passes it to removeDir, and returns Success if the deletion now works. If it still fails, the result is Blocked with the "can't remove the tool directory" text and the sibling's real path.

One alternative is to rename the folder back when the deletion fails. I reject it because deleteRecursively may already have removed half of the files, so a broken tool would reappear at the install path looking installed. Another is to return Success from removeDir despite the failure, but that hides files which still take up space, and no later call would clean them up. Picking up the leftover on the next attempt keeps the first Blocked result honest and makes a retry useful.

The leftovers have to be recognised safely, because they are deleted recursively. I match only siblings whose name is the installation folder's name, then the .remove- marker, then something that toLongOrNull accepts. A folder called 213.1.remove-old is therefore left alone, and so is 213.10. The marker is now needed both where the name is built and where it is recognised, so it becomes one constant and the two uses cannot drift apart. The names written to disk stay the same, so a leftover that already exists is found too.

Deciding that the installation folder is gone needs equal care, since the new path can report Success without touching anything at installDir. A plain existence query may also answer false for a folder whose metadata cannot be read. I prefer to list the parent and look for the folder's name there, ignoring case as Windows does. If the name is present, the existing route through the move applies. If listOrNull returns null, for example because the drive is not connected, I know nothing about the folder, so the code falls through to the move, which fails and gives Blocked as it does now.

When the parent is readable, the folder is absent and no leftover matches, the result becomes Success in both modes. A caller will notice this, because today the same state gives Blocked. I think it is the right answer: somebody who sees the "can't remove" message may well delete the named folder by hand, and the tool would otherwise stay stuck for good. Nothing remains to be uninstalled in that case, so there is nothing to be blocked by.

Check mode should not delete anything, but it should still say something useful about the leftovers. The code already has a probe for this, namely moving a folder onto itself, so I put the move with its logging and its Blocked text into a helper that both routes share. For an ordinary installation the messages and results are the same as before. If several leftovers exist, each one is tried before the first result other than Success is returned, so one stubborn folder does not keep the others on disk. I deliberately leave leftovers alone while the installation folder exists, because the move and deletion of that folder work without them.

The place of the new branch matters too. It sits after the check for running processes, so a tool with a live process is still reported as Running first. On Windows the program creates WindowsToolUninstaller() without arguments, and the constructor stays as it is, so that call needs no change.

Tests can pass their own FileSystem, although the process listing still has to return normally on the machine that runs them. They should pin down a retry that deletes a leftover and returns Success, a retry whose deletion fails again and returns Blocked with the leftover's path, and a check that returns Success while the leftover stays in place. They should also cover an absent folder with no leftovers, an unreadable parent that still gives Blocked, and a sibling such as 213.1.remove-old that survives. An ordinary uninstall of an existing folder should be covered as well, since its move now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Uninstalls a tool on Windows through tryUninstall, which canUninstall and uninstall both call.
  * It refuses while any running process path lies under the installation folder, then treats a
  * failed atomic move of the folder as the folder being in use. The check stops after the move; the
- * real uninstall moves the folder to a timestamped sibling and deletes that.
+ * real uninstall moves the folder to a timestamped sibling and deletes that. If the folder is
+ * already gone, only the siblings that an earlier uninstall failed to delete are handled.
  */
 package com.jetbrains.toolbox.tools.unininstaller
 
@@ -14,6 +15,9 @@
 import okio.FileSystem
 import okio.Path
 import org.tinylog.kotlin.Logger
+
+// Stands between the folder name and the timestamp in the name of a folder that is being removed.
+private const val REMOVED_DIR_MARKER = ".remove-"
 
 class WindowsToolUninstaller(private val fileSystem: FileSystem = FileSystem.SYSTEM) : ToolUninstaller {
   override suspend fun canUninstall(toolInstance: ToolInstance): UninstallResult {
@@ -34,17 +38,45 @@
       .filter { it.startsWith(installDir.toString()) }
   }
 
+  /**
+   * Find the folders that earlier uninstalls moved away from the given installDir but didn't delete.
+   * Returns null if installDir is still there, or if its parent can't be read to tell
+   */
+  private fun listLeftoversOfMissingDir(installDir: Path): List<Path>? {
+    val siblings = installDir.parent?.let { fileSystem.listOrNull(it) } ?: return null
+    if (siblings.any { it.name.equals(installDir.name, ignoreCase = true) }) {
+      return null
+    }
+
+    // Only a numeric timestamp after the marker identifies a folder as ours to delete.
+    val prefix = installDir.name + REMOVED_DIR_MARKER
+    return siblings.filter {
+      it.name.startsWith(prefix, ignoreCase = true) && it.name.drop(prefix.length).toLongOrNull() != null
+    }
+  }
+
   private fun removeDir(toolDir: Path): UninstallResult {
     Logger.info("Removing directory $toolDir")
     try {
       // The move has already happened, so a failure here leaves a partial folder under the
-      // .remove- name, not at the install path.
+      // .remove- name, not at the install path. The next uninstall finds it there.
       fileSystem.deleteRecursively(toolDir)
     } catch (t: Throwable) {
       Logger.error("Cannot remove $toolDir: ${t.message}")
       return UninstallResult.Blocked("can't remove the tool directory $toolDir")
     }
 
+    return UninstallResult.Success
+  }
+
+  private fun moveDir(sourceDir: Path, targetDir: Path): UninstallResult {
+    try {
+      fileSystem.atomicMove(source = sourceDir, target = targetDir)
+    } catch (t: Throwable) {
+      Logger.info("Failed to move $sourceDir into $targetDir")
+      return UninstallResult.Blocked("another process uses the tool directory $sourceDir")
+    }
+    Logger.info("Succeeded to move $sourceDir to $targetDir")
     return UninstallResult.Success
   }
 
@@ -63,6 +95,17 @@
       }
     }
 
+    // With the folder already gone, only what an earlier uninstall left behind remains to be done.
+    // Every leftover is tried, even if one of them is blocked.
+    val leftoverDirs = listLeftoversOfMissingDir(installDir)
+    if (leftoverDirs != null) {
+      Logger.info("$installDir is already gone. Leftover directories: $leftoverDirs")
+      return leftoverDirs
+        .map { if (onlyCheckUninstallPossibility) moveDir(it, it) else removeDir(it) }
+        .firstOrNull { it != UninstallResult.Success }
+        ?: UninstallResult.Success
+    }
+
     // In check mode the target is the folder itself, and success of the move alone answers whether
     // uninstalling is possible.
     val targetDirToDelete: Path = if (onlyCheckUninstallPossibility) {
@@ -70,20 +113,14 @@
     } else {
       // The epoch-millisecond suffix keeps repeated removals of the same folder from colliding
       // beside it; staying on its volume lets the move succeed.
-      installDir.parent!!.resolve("${installDir.name}.remove-${Clock.System.now().toEpochMilliseconds()}")
+      installDir.parent!!.resolve("${installDir.name}$REMOVED_DIR_MARKER${Clock.System.now().toEpochMilliseconds()}")
     }
 
-    try {
-      fileSystem.atomicMove(source = installDir, target = targetDirToDelete)
-    } catch (t: Throwable) {
-      Logger.info("Failed to move $installDir into $targetDirToDelete")
-      return UninstallResult.Blocked("another process uses the tool directory $installDir")
-    }
-    Logger.info("Succeeded to move $installDir to $targetDirToDelete")
+    val moveResult = moveDir(installDir, targetDirToDelete)
 
-    // Check mode returns here, so removeDir runs only for a real uninstall.
-    if (onlyCheckUninstallPossibility) {
-      return UninstallResult.Success
+    // Check mode and a failed move return here, so removeDir runs only for a real uninstall.
+    if (onlyCheckUninstallPossibility || moveResult != UninstallResult.Success) {
+      return moveResult
     }
 
     return removeDir(targetDirToDelete)
